The feed tests can only tell how many known feeds were fetched, never which ones. A screen that fetched the wrong section's feed would still pass, as would a festival link whose escaped %2F or ?alt=media query got mangled on the way, or direct screens that swapped their feeds. The fake server should keep the exact path and query of each answered request, and the list, drawer, retry, refresh and direct-detail tests should check them. There should also be a case that opens a single festival's list from its link, checks what reached the server and what was cached, and then reopens it offline.

The fake server in setUp answers every request from the feeds map, keyed by the raw path with the query left out. Its only record is the AtomicInteger hits, which grows once per answered request. A 404 adds nothing, so a zero shows no known feed was fetched. That proves "nothing" well but "the right thing" poorly. When hits is 1, the tests still cannot tell which seeded path was served, or what query came with it.

That gap matters in several tests. In the storage refresh test, the waitFor condition is hits.get() == 1 plus the fresh row, which proves one fetch happened but not that the screen asked for the list's own url. In the direct-details test, two sections are seeded at once: shubh_ashubh_muhurt.json and abt_lanvomex.json. The page checks show each screen got the right content. Nothing shows the two fetches ran once each and in opening order. The retry test checks that nothing was fetched at 999 ms and that the row exists afterwards, but not what was fetched. In the drawer test, each sub-category's rows come from its own feed, and the requests themselves are never checked.

The festival link is the sharpest case. festivalLink builds a url with %2F escapes and an ?alt=media query. The handler's comment says the map key keeps %2F literally and ignores the query. So today the test proves only that the path reached the server still escaped. If the client dropped the query, the test would still pass, since the lookup never reads it. A real storage host needs that query to return the file instead of its metadata.

I want the server to record what it answered, in order, as text I can compare directly. I will add a list named requested next to hits. For each answered request it stores getRawPath() plus "?" and getRawQuery() when a query is present. The raw accessors matter: getPath() would decode %2F into a slash and hide exactly what I want to check. Only answered requests are recorded, the same rule as hits. List rows probably ask for thumbnails under base/img/, which are never seeded. Recording those 404s would make every list assertion depend on the image loader's timing and caching.

HttpServer runs its handler on its own thread while the test thread reads, so the list must be safe to append to and iterate at the same time. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads are short, and its equals compares element by element with any List, so assertEquals(List.of(...), requested) works. It needs one new import.

Order inside the handler matters. The storage test waits on hits.get() == 1 and will then read requested. If hits were bumped first, a check could see 1 before the path was stored. So the path is added first and hits second. Both happen before sendResponseHeaders, so any check made after the screen shows the rows already sees the path.

I keep hits rather than deriving it from requested.size(). Several tests and their comments are written in terms of hits, and leaving them alone keeps the change to added checks only. I update the handler comment so it still says the lookup ignores the query, and adds that the recorded request keeps it.

The new assertions go where each test already knows what should have been fetched.
- **Festival test:** after the 25 rows arrive, the last recorded request should be /feeds/festivals.json. I use the last entry rather than the whole list, because the dashboard starts activities during setup, and whether any of them reaches the local server is probably not something the test should depend on. After the festival's own list shows "Day one" and "Day two", the last entry should be festivalLink(month) minus base. For month 5 that is /o/LanvomexTamil%2FFeedsLive%2Ffest5.json?alt=media. Today the test only knows the lookup for /o/LanvomexTamil%2FFeedsLive%2Ffest5.json succeeded.
- **Drawer test:** the whole list should be exactly festivals.json then jyotish_shashtra.json. The dashboard's own fetches go to the default host, not the local one, so only the two sub-category lists reach this server.
- **Storage test:** after the refetch, requested should be exactly [/feeds/j.json]. That shows the first open, with its newer cache, asked for nothing, and the second asked only for its own url.
- **Retry test:** once "Fetched" shows, requested should also be exactly [/feeds/j.json]. Neither the one-second offline recheck nor the first retry fetched anything, and the successful retry fetched once.
- **Direct-details test:** after the first shubhdin open, requested should be [/feeds/shubh_ashubh_muhurt.json]. After aboutpanchang, it should be that path followed by /feeds/abt_lanvomex.json. The offline shubhdin open in between adds nothing, which matches the existing assertEquals(1, hits.get()) but now names the feed.

I also want a case that opens a festival's own list from its link, without the dashboard and the 25-entry setup around it. It seeds /o/LanvomexTamil%2FFeedsLive%2Ffest3.json with feed("Eve", "Day", "Night") and opens openList("fest3", festivalLink(3)). It then checks:
- the three rows in feed order;
- that requested is exactly [/o/LanvomexTamil%2FFeedsLive%2Ffest3.json?alt=media];
- that the cache file fest3 under filesDir holds the same array.

I compare the cache the way the festivals test does, by parsing the cached file with JSONArray and comparing toString. Then it goes offline and opens the same section again. The rows must be the same, and requested must still hold one entry, which shows a festival's own section reads its cache like any other. Only the festivals section scrolls to the current month, so three rows all lay out from position 0 and rowTexts returns them in feed order.

A mistake the new checks would catch is a client that decodes the escapes. It would request /o/LanvomexTamil/FeedsLive/fest3.json?alt=media. The map lookup would miss, so hits and requested stay empty, the rows never arrive, and waitFor fails with "timed out". A client that dropped the query would still get rows, since the lookup ignores queries. But it would record /o/LanvomexTamil%2FFeedsLive%2Ffest3.json, and the equality on requested fails with both strings in the message. The existing tests would pass in that second case.

Edge cases: the new test must not depend on earlier state. The map and the list are both instance fields, created fresh for each test by the JUnit runner, so requested always starts empty. The offline toast test needs no new check, because with no recorded path, hits at zero already says everything requested could. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -96,6 +97,13 @@
      * screen fetched any known feed.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Raw path and query of every counted request, in arrival order, so a test can tell which feed
+     * was fetched and that a link's escapes and query reached the server as written. Like hits it
+     * skips 404 answers, and it is copy-on-write because the server thread appends while the test
+     * thread reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -105,11 +113,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single handler serves every path. The lookup uses the raw path without the query, so a
         // percent-escape such as %2F must appear literally in the map key and a query like
-        // ?alt=media is ignored.
+        // ?alt=media is ignored by the lookup, though requested keeps it.
         server.createContext("/", ex -> {
             String body = feeds.get(ex.getRequestURI().getRawPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            if (body != null) hits.incrementAndGet();
+            if (body != null) {
+                // Recorded before hits grows, so a wait on hits always finds the path already here.
+                String query = ex.getRequestURI().getRawQuery();
+                requested.add(ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
+                hits.incrementAndGet();
+            }
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A miss sends 404 with length -1, meaning no body, so the write of the empty array
             // adds nothing; a hit sends 200 with the exact byte count.
@@ -178,6 +191,8 @@
         // rowTexts returns rows in layout order, so the top row is the entry at position month; in
         // month 5 that is Festival 5, this year's entry for the month.
         assertEquals("Festival " + month, rows.get(0));
+        // The rows came from the festivals feed under base_feed_URL.
+        assertEquals("/feeds/festivals.json", requested.get(requested.size() - 1));
         assertEquals(month, ((LinearLayoutManager) list.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(app.getString(R.string.title_festivals), list.titleView.getText().toString());
         // The fetched body is cached unchanged in a file named after the section, directly under
@@ -201,6 +216,27 @@
                 new JSONArray().put(post("d1", "Day one", "<p>1</p>")).put(post("d2", "Day two", "<p>2</p>")).toString());
         ListViewActivity festivalList = Robolectric.buildActivity(ListViewActivity.class, own).setup().get();
         assertEquals(List.of("Day one", "Day two"), waitForRows(festivalList, 2));
+        // The festival list asked for its link exactly as written, with %2F still escaped and the
+        // ?alt=media query kept.
+        assertEquals(festivalLink(month).substring(base.length()), requested.get(requested.size() - 1));
+    }
+
+    @Test
+    public void aFestivalsOwnListRequestsItsLinkWithEscapesAndQueryIntactAndReopensFromCache() throws Exception {
+        feeds.put("/o/LanvomexTamil%2FFeedsLive%2Ffest3.json", feed("Eve", "Day", "Night"));
+        ListViewActivity list = openList("fest3", festivalLink(3));
+        assertEquals(List.of("Eve", "Day", "Night"), waitForRows(list, 3));
+        // One request, carrying the escaped path and the query that a storage host needs.
+        assertEquals(List.of("/o/LanvomexTamil%2FFeedsLive%2Ffest3.json?alt=media"), requested);
+        // The body is cached under the festival's section, like any other list.
+        JSONArray cached = new JSONArray(new String(Files.readAllBytes(new File(app.getFilesDir(), "fest3").toPath()), StandardCharsets.UTF_8));
+        assertEquals(new JSONArray(feed("Eve", "Day", "Night")).toString(), cached.toString());
+
+        // Offline, the same section reads that cache and asks the server for nothing more.
+        setOnline(false);
+        ListViewActivity again = openList("fest3", festivalLink(3));
+        assertEquals(List.of("Eve", "Day", "Night"), waitForRows(again, 3));
+        assertEquals(1, requested.size());
     }
 
     @Test
@@ -232,6 +268,8 @@
         assertEquals(List.of("Pongal"), waitForRows(drawerList(dashboard, 0), 1));
         ListViewActivity jyotish = drawerList(dashboard, 1);
         assertEquals(List.of("Rahu", "Ketu"), waitForRows(jyotish, 2));
+        // Each sub-category fetched only its own feed, in the order the two were opened.
+        assertEquals(List.of("/feeds/festivals.json", "/feeds/jyotish_shashtra.json"), requested);
 
         jyotish.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -286,6 +324,8 @@
         // Polls until exactly one fetch has happened and the fresh row is laid out, because the
         // fetch runs off the main thread.
         waitFor(() -> hits.get() == 1 && rowTexts(again).equals(List.of("Fresh")));
+        // The one fetch was the list's own url.
+        assertEquals(List.of("/feeds/j.json"), requested);
         // The refetched body replaces the old cache contents.
         assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("Fresh"));
     }
@@ -320,6 +360,8 @@
         assertEquals(0, hits.get());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("Fetched"), waitForRows(list, 1));
+        // Only the successful retry fetched, and it fetched the list's url once.
+        assertEquals(List.of("/feeds/j.json"), requested);
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
         assertEquals(View.GONE, list.offlineView.getVisibility());
     }
@@ -445,6 +487,8 @@
         // The page loads only after the section feed arrives, so the test polls until the WebView
         // has been given data.
         waitFor(() -> shadowOf(direct.webView).getLastLoadDataWithBaseURL() != null);
+        // shubhdin built its url from base_feed_URL and its own feed name.
+        assertEquals(List.of("/feeds/shubh_ashubh_muhurt.json"), requested);
         String html = page(direct.webView);
         assertTrue(html.contains("<div id='article_view'> <strong>Days</strong><br/>"));
         assertTrue(html.contains(anchor));
@@ -467,6 +511,8 @@
         ListDetailsDirectActivity about = openDirect("aboutpanchang", "2131755064");
         waitFor(() -> shadowOf(about.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(page(about.webView).contains("<p>About us</p>"));
+        // The offline shubhdin open fetched nothing, and aboutpanchang fetched only its own feed.
+        assertEquals(List.of("/feeds/shubh_ashubh_muhurt.json", "/feeds/abt_lanvomex.json"), requested);
         assertFalse(page(about.webView).contains("<script"));
 
         // An entry without its thumbnail url has no content to render and is left out.
